Every call to init on HelpViewModel rebuilds the help actions and the version label and publishes both again, although neither can change during the view model's lifetime. A help screen that is already displaying them therefore renders the same content a second time whenever init is repeated. Once the content has been delivered, a repeated init should cause no further notifications for the actions or the version label. It should still set the analytics app version each time. The action list should also be complete when it is published, with Policies last as it is today.

init currently does all of its work on every call. It fills a new ArrayList, posts it to _actionsToDisplay, appends Policies to that same list, posts the version label and sets analytics.appVersion. The actions depend on isEngageManaged and environment, and the label depends on versionNameValue. All three are constructor values held in private vals, so a second call on the same instance can only produce content equal to the first.

The building itself is cheap; the cost is in what the post triggers. LiveData does not compare a new value with the old one, so each post that reaches setValue notifies every active observer, even when the list is equal. HelpFragment obtains its HelpViewModel through a delegate, so the instance probably outlives a single view and init probably runs again when the view is recreated. In that case the new observer first receives the stored value, and then the repeated post makes it render the same content once more.

Take a managed user outside production with a versionNameValue of "2.3". The first init delivers TechSupport, YouTube, HowToApp, Feedback, SendLogs, Policies and the label "Version 2.3". Today a second init delivers another list with the same six actions and another "Version 2.3", so an active observer of each is called again. With the new code the second init finds a value in _actionsToDisplay and posts neither. For an unmanaged user in production the list is YouTube, HowToApp, Feedback, Policies, and the second call is equally silent.

I use the null value of _actionsToDisplay as the sign that nothing has been delivered yet, rather than a separate boolean. The field starts without a value and init only ever posts a non-null list, so the check is exact and there is no second piece of state to keep in step. Wrapping the LiveData in distinctUntilChanged would be another route, but it would still build and post on each call, and it would have to be applied to both exposed properties.

Because postValue is asynchronous, two init calls can happen before the first delivery. Both then see null and both post. That is harmless, since a later postValue replaces a value that is still pending and observers get a single delivery. A call that lands between the delivery of the actions and the delivery of the label is also safe: it skips the block, and the label posted earlier is still on its way. One check can therefore cover both posts.

The late append of Policies deserves attention too. It works when init runs on the main thread, because the posted value is only dispatched after init returns and by then the list holds Policies. It is fragile on any other thread, or with a test executor that delivers posts immediately, where an observer can see the list before Policies is in it. Building the whole list in its own function, with Policies as the final entry, means a list is never modified after it has been published. The display order stays the same.

analytics.appVersion stays outside the check. The HelpAnalytics object comes in through the constructor, so other code may well hold it and set a different version in the meantime. Assigning it on every init keeps today's guarantee at almost no cost. Two comments also need correcting: the one describing display order leaves out Policies in both of its examples, and the header should say which part of init happens only until the content is delivered.

A test should observe both properties, call init twice with posts delivered immediately, and expect exactly one notification from each. It should check the full order, including Policies at the end, for the managed non-production and unmanaged production cases at the moment of delivery. A further case should overwrite appVersion between two init calls and expect the second call to restore formattedAppVersion.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of help actions for a help screen and routes each tapped action to
  * HelpActionManager, with all but SendLogs also logged through HelpAnalytics. init must run first.
- * It picks the actions from the managed flag and the environment, posts the version label and sets
- * the analytics app version. onActionClick then maps each HelpViewAction case to its manager call.
+ * It picks the actions from the managed flag and the environment and posts them with the version
+ * label, but only until they are delivered, so repeat calls do not render the screen again. Every
+ * call sets the analytics app version. onActionClick then maps each HelpViewAction case to its
+ * manager call.
  */
 package com.telmetia.stingray.user.presentation
 
@@ -23,6 +25,7 @@
                     private val formattedAppVersion: String,
                     private val helpActionManager: HelpActionManager) : BaseViewModel() {
 
+    // Has no value until the content of the first init is delivered; init relies on this.
     private val _actionsToDisplay: MutableLiveData<List<HelpViewAction>> = MutableLiveData()
     val actionsToDisplay: LiveData<List<HelpViewAction>> = _actionsToDisplay
 
@@ -30,10 +33,23 @@
     val versionName: LiveData<String> = _versionName
 
     fun init() {
+        // The actions and the version label depend only on constructor values, so once they are
+        // delivered a repeat call has nothing new to post. LiveData does not compare values, and
+        // posting an equal list would make every active observer render it again.
+        if (_actionsToDisplay.value == null) {
+            _actionsToDisplay.postValue(buildActionList())
+            // For example, a versionNameValue of "2.3" gives "Version 2.3".
+            _versionName.postValue("Version $versionNameValue")
+        }
+        // The analytics object is passed in and may be shared, so set its version on every call.
+        analytics.appVersion = formattedAppVersion
+    }
+
+    private fun buildActionList(): List<HelpViewAction> {
         // Insertion order is display order: managed in a non-production environment gives
-        // TechSupport, YouTube, HowToApp, Feedback, SendLogs, while unmanaged in production gives
-        // only YouTube, HowToApp, Feedback.
-        val actionList = ArrayList<HelpViewAction>().apply {
+        // TechSupport, YouTube, HowToApp, Feedback, SendLogs, Policies, while unmanaged in
+        // production gives only YouTube, HowToApp, Feedback, Policies.
+        return ArrayList<HelpViewAction>().apply {
             // Tech Support not always available dependent on managed status
             if (isEngageManaged) {
                 add(HelpViewAction.TechSupport)
@@ -46,13 +62,8 @@
             if (environment !== AlStingrayEnvironment.PRODUCTION) {
                 add(HelpViewAction.SendLogs)
             }
+            add(HelpViewAction.Policies)
         }
-
-        _actionsToDisplay.postValue(actionList)
-        actionList.add(HelpViewAction.Policies)
-        // For example, a versionNameValue of "2.3" gives "Version 2.3".
-        _versionName.postValue("Version $versionNameValue")
-        analytics.appVersion = formattedAppVersion
     }
 
     fun onActionClick(action: HelpViewAction) {
